A load that finishes immediately leaves the screen stuck on the loading view. If the presenter already has its data, or can tell at once that it cannot load, it reports back before the load call returns. The loading view is then put over the content or error that was just shown, and nothing takes it away again. After an instant failure the user cannot even tap to retry. Both the first load and a retry from the error view must end on the view that matches the result. Loads that finish later must behave as they do now.

The screen shows one of three views, and the presenter decides when to leave the loading one by calling onLoadSuccess or onLoadFailed. Both places that begin a load, the end of onCreate and the click listener on the error view, do the same two things in the same order: getPresenter().loadData() and then showLoading(). That order quietly assumes the result arrives after showLoading() has run. Nothing in these lines enforces it, and the callback interface places no such limit on a presenter.

The assumption fails whenever loadData() reports from inside its own call. Take a presenter that holds its data in memory and calls onLoadSuccess directly. In onCreate the present sequence is loadData(), inside it onLoadSuccess and the switch to content, then the return to onCreate, then showLoading(). The last call wins, so the loading view is up while the load is already over. The presenter has nothing more to report, so the screen stays there for good.

The failing case is worse. Suppose a retry tap reaches a presenter that sees at once that it has no connection and calls onLoadFailed("offline"). Today onLoadFailed runs showError(), control returns to onClick, and showLoading() replaces the error view with the loading view. The error view is the only thing here that carries the retry listener, so the user loses the one control that could start another load. With the order reversed, the same tap gives showLoading(), then loadData(), then showError() from inside it, and the screen ends on the error view, ready for another tap.

So the fix is about order: the loading view goes up first and the load starts second, which lets any result, immediate or late, have the last word. Two call sites need that order, and both have it wrong today, so I put the pair into one small private method, startLoading(), and call it from both. Swapping the lines in place would work equally well at run time, but it would leave two copies of a sequence whose order matters and looks arbitrary. One method gives the explanation a single home.

I considered remembering that a result has arrived and skipping showLoading() in that case. That needs a field set in onLoadSuccess and onLoadFailed and cleared before each load, and it breaks as soon as an extending class overrides one of those without calling super. Posting the load to the message queue would also avoid the overlap, but it moves the first load out of onCreate, which existing screens may depend on. Reordering needs no state and keeps the load where it is.

For a presenter that answers later, the outcome is unchanged. If the result is posted to the main thread, it cannot run between two consecutive statements on that thread, so by the time it is handled both showLoading() and loadData() have finished, in either order. The difference someone extending this class can notice is that showLoading() now runs before loadData() instead of after it. An override of showLoading() that relies on something loadData() prepares would feel that; I think it unlikely, but it still has to be checked in the screens built on this class.

The replacement listener accepted by setErrorViewClickListener is a third way to start a load. Its comment says that the replacement must start its own reload but is silent about order, so someone copying the present default would copy the fault with it. I can't correct a listener that callers supply, but the comment can state the order and the reason. I keep startLoading() private, because a new inherited method could clash with a name an extending class already uses, and the two calls are easy to make directly.

An immediate result on the first load also arrives before an extending class has finished its own onCreate. ToolbarActivity, for one, calls super.onCreate and so gets control back only after the first load has been started. That is already the case today and I leave the timing alone, but it deserves a comment on the callback, since an override that touches a field assigned after super.onCreate would find it null. The description at the top of the class also gives the old order, so it has to be corrected.

A test should use a presenter whose loadData() calls back synchronously. With success, the last view call after onCreate should be showContent(); with failure, it should be showError(), and a click on the error view that fails again should end on showError() once more. A presenter that holds its callback should leave the screen on loading until the callback is released. Recording the sequence of calls pins the order without depending on any animation.

@@ -1,9 +1,10 @@
 /*
  * Activity base that shows exactly one of three views, loading, content or error, while its
- * presenter loads data. onCreate finds the three views, hides them all, starts the first load and
- * shows the loading view. The presenter reports back through onLoadSuccess or onLoadFailed, which
- * switch to content or error through ViewStateAnimator. A tap on the error view starts the load
- * again.
+ * presenter loads data. onCreate finds the three views, hides them all, shows the loading view and
+ * starts the first load. The presenter reports back through onLoadSuccess or onLoadFailed, which
+ * switch to content or error through ViewStateAnimator. It may do so before loadData returns, so
+ * the loading view always goes up first and the result has the last word. A tap on the error view
+ * runs the same two steps again.
  */
 package com.prinevel.uikit.architecture.state;
 
@@ -34,14 +35,23 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().loadData();
-                showLoading();
+                startLoading();
             }
         });
         // The first load starts from onCreate, so the presenter must already be available once
-        // super.onCreate returns.
+        // super.onCreate returns. A load that finishes at once has switched the views by the time
+        // this call returns, so nothing that changes their visibility may follow it.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and then starts a load. The order matters: a presenter that has its
+     * result at hand calls onLoadSuccess or onLoadFailed from inside loadData, and showing the
+     * loading view after that would cover the result with nothing left to remove it.
+     */
+    private void startLoading() {
+        showLoading();
         getPresenter().loadData();
-        showLoading();
     }
 
     @Override
@@ -61,12 +71,18 @@
 
     /**
      * Replaces the default retry listener entirely; a replacement must start its own reload if one
-     * is wanted.
+     * is wanted. It should call showLoading first and loadData on the presenter second, because the
+     * result may arrive before loadData returns and must not be covered by the loading view.
      */
     public void setErrorViewClickListener(View.OnClickListener clickListener) {
         mErrorView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The presenter may call this, or onLoadSuccess, while loadData is still running. For the first
+     * load that is inside onCreate of this class, before an extending class has finished its own,
+     * so an override must not count on anything that is set up after super.onCreate.
+     */
     @Override
     public void onLoadFailed(String error) {
         showError();
